Records of this type must be unique by dh_id, point_type and point_id in their table, but a record cannot tell whether another one clashes with it. Callers need to ask that before storing, with the answer agreeing with what SQLite would treat as a duplicate.

The class comment states a rule that the class itself does nothing to express: in the SQLite table, the combination of dh_id, point_type and point_id must be unique. The members near the end, such as setTp, only move single values in and out. Anyone holding two records, say one parsed by Gson and one already loaded, has to remember the three fields and compare them by hand. Forgetting point_type would make two different rows look like duplicates.

I want the record to answer the question, since the rule is already described here. Overriding equals is the obvious alternative, but it would change how existing collections treat these objects, and it fits badly: two records can share the combination and still differ in join_yn or tp. A separately named method, hasSameUniqueKey, leaves present behaviour alone and says which fields count. It ignores id, because a freshly parsed record probably has none yet, and it takes a whole record rather than three strings, which would be easy to pass in the wrong order.

Null is the delicate case. SQLite treats nulls in a unique index as distinct from each other, so two rows that both lack point_id can coexist. The method therefore needs every part to be non-null and equal, which also means a record with a missing part does not match itself. A null-safe equality would give the opposite answer and report a clash that the table does not have. Text comparison is exact, which matches SQLite's default collation; that the table keeps that default is probable but worth checking. Passing a null record is a caller error and fails with a NullPointerException once dh_id is non-null.

Take two records with dh_id "D1", point_type "1" and point_id "7", one with join_yn "Y" and the other "N". Today there is nothing to call; the new method returns true. Change one point_type to "2" and it returns false. With point_id null in both, it also returns false. A test should pin down those three cases, plus differing ids with an equal combination giving true. T_Cx_Vip_ListDao keeps using the same getters, setters and constructor, so it needs no change. The class comment should mention the method beside the rule it reflects.

@@ -2,7 +2,8 @@
  * Holds one record as public String fields plus a Long id, filled through the full constructor,
  * through setters, or by Gson from JSON. T_Cx_Vip_ListDao stores it in an SQLite table, relying on
  * the constructor's argument order and on these getters and setters. In that table, the
- * combination of dh_id, point_type and point_id must be unique.
+ * combination of dh_id, point_type and point_id must be unique; hasSameUniqueKey tells whether
+ * two records share it.
  */
 package com.sm.smSellPad5.greenDao;
 
@@ -124,4 +125,17 @@
         this.tp = tp;
     }
 
+    /**
+     * Tells whether this record and the other one have the same dh_id, point_type and point_id,
+     * so that the table could not hold both. The id is not compared.
+     *
+     * As in an SQLite unique index, null never equals null: a record that lacks one of the three
+     * values matches no record, not even itself.
+     */
+    public boolean hasSameUniqueKey(T_Cx_Vip_List other) {
+        return this.dh_id != null && this.dh_id.equals(other.dh_id)
+                && this.point_type != null && this.point_type.equals(other.point_type)
+                && this.point_id != null && this.point_id.equals(other.point_id);
+    }
+
 }
